When the YouTube thumbnail fails to initialize, the video screen shows a short "Unable to load youtube videos on your device." toast and closes, even if the user could fix the cause, for example by installing or updating the YouTube app. For such fixable errors, offer the user the fix and try the video again when they return. Declining should close the screen, and errors the user cannot fix should behave as they do today.

The thumbnail's onInitializationFailure treats every YouTubeInitializationResult alike: it shows one fixed toast and calls onBackPressed. The result it receives is more specific than that. The library separates errors the user can repair, such as a missing, disabled or outdated YouTube app, from those they cannot, and it can build a dialog that leads to the repair. The callback never looks at the result, so a user who is one install away from watching the video is only told that it does not work, and the screen closes.

I will ask the result whether it is user recoverable before reaching the toast. If it is, the screen stays open under the library's own dialog. Using that dialog means I do not have to write texts or store intents for each cause. Cancelling it goes through onBackPressed, so declining leaves the screen by the same route as today's failure. I keep this to the thumbnail failure because the thumbnail initializes first, and a missing or outdated YouTube app should therefore show up there. A player failure continues to show only its toast, as the header comment says.

The dialog starts the repair with RECOVERY_REQUEST, so the return arrives in onActivityResult. I do not trust the result code there, because a store or settings page may well report a cancel after a successful install. Any return with that request code calls recreate, which runs onCreate again and makes a fresh attempt. The alternative is to call initialize again on the same view, but that needs the anonymous listener pulled out into a field, a larger rearrangement for the same outcome. If the user comes back without fixing anything, the new attempt probably fails the same way and the dialog appears again. This cannot loop by itself, since every round needs a user action.

Take SERVICE_MISSING: today it gives the toast and the screen closes. With the change it gives the dialog, then either a rebuilt screen or, on cancel, a closed one. NETWORK_ERROR is not user recoverable, so it still gives the same toast followed by onBackPressed. One new hazard comes with the dialog: the callback may arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early in that state, which also means no toast appears for a fixable error on a screen that is already gone.

MainActivity starts this screen with a plain startActivity and expects no result, so it needs no change. MainScreenTest builds the activity through Robolectric, where the YouTube app is probably missing, so any assertion there that the screen finishes still has to be checked. Tests should pin that a recoverable result shows a dialog without finishing, that cancelling the dialog finishes the activity, that a non-recoverable result still shows the toast and finishes, and that only RECOVERY_REQUEST triggers a recreate.

@@ -3,11 +3,13 @@
  * initializes a thumbnail view. Only after its loader is ready does it hide the thumbnail, show
  * the player view and start the player on the same video code. The player and the thumbnail loader
  * are kept in fields so that onBackPressed can release them. The state listener sends the end of
- * the video down that same back path. A thumbnail failure shows a toast and leaves the screen,
- * while a player failure only shows a toast.
+ * the video down that same back path. A thumbnail failure that the user can fix opens a recovery
+ * dialog, and the screen starts over when the user returns from the fix. Any other thumbnail
+ * failure shows a toast and leaves the screen, while a player failure only shows a toast.
  */
 package com.renrifen.costsplit.ui.howtouse
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,12 @@
             youTubePlayerView=findViewById<YouTubePlayerView>(R.id.playerview)
             youTubeThumnail.initialize(getString(R.string.developer_key),object :YouTubeThumbnailView.OnInitializedListener{
                 override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
+                    // A missing or outdated YouTube app can be fixed by the user, so the screen
+                    // stays open and offers the fix.
+                    if(youTubeInitializationResult.isUserRecoverableError){
+                        showRecoveryDialog(youTubeInitializationResult)
+                        return
+                    }
                     Toast.makeText(this@YoutubeActivity,"Unable to load youtube videos on your device.", Toast.LENGTH_LONG).show()
                     onBackPressed()
                 }
@@ -98,6 +106,29 @@
         }
     }
 
+    /**
+     * Shows the library's dialog for an error that the user can fix. Cancelling the dialog leaves
+     * the screen through onBackPressed.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val dialog=result.getErrorDialog(this,RECOVERY_REQUEST)
+        dialog.setOnCancelListener { onBackPressed() }
+        dialog.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell reliably whether the error was fixed, so the screen is
+        // rebuilt and onCreate tries again in every case.
+        if(requestCode==RECOVERY_REQUEST){
+            recreate()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         try {
